The first-day-of-week handling gives no trace of what it decides. When the locale starts its week on a day that has no stored name, such as Friday, the first call returns that day but stores SUNDAY. Every later call then returns Sunday, and nothing records the switch. An unreadable stored setting fails in valueOf without saying which value was rejected. Tuesday through Friday quietly become SUNDAY. I want each of these decisions and fallbacks written to the log, with readable day names, and return values and exceptions left exactly as they are. The calendar start day can then be diagnosed from a device log.

The three week-start helpers work as a chain. `getFirstDayOfWeek` reads the stored setting. When it is empty, the method asks the locale's `Calendar` for its first day, converts that number to a `WeekStart` name with `weekDayName`, stores the name and returns the raw number. On later calls the stored name goes through `parseFirstDayOfWeek`. Every step in this chain can quietly substitute one day for another, and none of it leaves a trace.

The sharpest case is the first call in a locale whose week begins on a day other than Sunday, Monday or Saturday. Say `cal.getFirstDayOfWeek()` yields 6, which is `Calendar.FRIDAY`. `weekDayName(6)` hits the `default` branch and returns "SUNDAY". The setting stores "SUNDAY", and the method returns 6. The next call reads "SUNDAY", parses it to 1 and returns Sunday. The calendar, which gets its `startDayOfWeek` argument from this method, probably starts on Friday once and on Sunday afterwards. The existing comment admits the returned value and the stored name can differ, but nothing reports when they actually do.

The second weak point is `parseFirstDayOfWeek`. If the stored string is not a `WeekStart` constant, for example a corrupted "MON", `valueOf` throws `IllegalArgumentException`. The message names the enum and the value, but nothing connects it to the first-day setting or marks it as coming from this parse. The third is that `weekDayName` collapses Tuesday through Friday, and any out-of-range number, into SUNDAY without comment. Since 0 is also accepted and mapped to SATURDAY, a wrong day number coming from a caller looks just like a valid one.

So the work is diagnostics for this one chain of day conversions. I leave the keyboard helpers, `dpToPixels`, `highlightMatches` and the date helpers alone because they make no silent substitutions of this kind. The install-source check also stays exactly as it is.

The first decision is which logger to use. The natural Android choice is `android.util.Log`, but `weekDayName` and `parseFirstDayOfWeek` are covered by plain JVM unit tests. One test checks `weekDayName` against a table of names, and others parse "SUNDAY" and "monday". Those tests probably run against the stub Android classes, where `Log` methods throw unless default return values are enabled. A warning inside `weekDayName` could then break a test that is currently green. `java.util.logging` is in the standard library, behaves the same in tests and on a device, and its records at INFO and above reach the system log on Android. I take a single private static `Logger` named after the class and add a comment saying why it is not `Log`.

The second decision is how to show day numbers. A bare "6" in a log line forces the reader to remember that `Calendar` counts from Sunday as 1. I add a small private helper that renders a `Calendar` day as its name with the number, so 6 becomes "FRIDAY(6)". Anything outside SUNDAY..SATURDAY becomes "UNKNOWN(n)", which is exactly the case worth spotting. It is private and used only by the new log messages, so no caller's behaviour changes.

In `weekDayName` only the two fallback paths get messages. The `case 0` path logs at FINE that 0 is not a `Calendar` day and is mapped to SATURDAY. It is an accepted input, so a warning would be noise, and FINE is normally filtered on a device. The `default` path logs a WARNING naming the day it could not name and the SUNDAY it falls back to. The explicit SUNDAY, MONDAY and SATURDAY cases stay silent. The return values are untouched, and the doc comment is updated to say that any other number falls back too and that the fallback is logged.

In `parseFirstDayOfWeek` the `valueOf` call is wrapped in a try that catches only `IllegalArgumentException`. It logs the rejected string at SEVERE with the exception attached and rethrows the same object, so callers still see the same exception type and message. A null `day` still fails with `NullPointerException` in `toUpperCase` before the try can matter, as it does today. After the switch, the fall-through to `Calendar.SUNDAY` gets a warning when the constant reaching it is not SUNDAY itself. The existing comment says every other constant ends up there, which is a silent substitution of the same kind. When the name really is SUNDAY nothing is logged, so a correctly stored "SUNDAY" stays quiet.

In `getFirstDayOfWeek` the locale branch computes the stored name once into a local variable and stores it. It then logs at INFO the locale, the locale's first day and the name being stored. This happens once per install, which is cheap and is the single most useful line for this feature. Next it parses the stored name back and compares it with the raw value. If they differ, it logs a WARNING that this call returns one day and later calls will return another. The store still happens before the return, and the return value is still `firstDay`. The extra parse cannot throw, because the name always comes from `WeekStart.X.name()`. To keep the order safe anyway, I store the name before doing the check. The stored branch parses as before and logs the setting and its result at FINE before returning the same value.

Two examples show the difference. With an empty setting and a locale whose first day is 6, the method still stores "SUNDAY" and returns 6. Now it also logs a warning from `weekDayName` saying "FRIDAY(6)" has no WeekStart name and falls back to SUNDAY. It then logs an INFO line with the locale and "FRIDAY(6)", and a warning that it returns "FRIDAY(6)" now while later calls will return "SUNDAY(1)" from the stored SUNDAY. With a stored value of "MON", the call still throws `IllegalArgumentException`, but first a SEVERE record states that "MON" is not a WeekStart name.

The locale is fetched a second time through `localeManager.getLocale()` for the INFO message. That call is already made the same way a few lines earlier, so I avoid naming the locale's type, which would need a new import. Edge cases that stay as they are: a null setting still fails on `isEmpty`, 0 still maps to SATURDAY, and "monday" still parses to MONDAY. The only other caller of `weekDayName` outside the tests is the analytics line in the settings screen. If it passes a Tuesday, it now also produces a warning, which is accurate, since that day is reported as SUNDAY.

The existing tests should all still pass, because no return value or exception changes. A useful new test would attach a handler to the class logger and check four things. `weekDayName(3)` returns "SUNDAY" and emits one WARNING. `weekDayName(Calendar.MONDAY)` emits nothing. `parseFirstDayOfWeek("nonsense")` still throws `IllegalArgumentException` and leaves a SEVERE record containing "nonsense". `parseFirstDayOfWeek("SUNDAY")` returns `Calendar.SUNDAY` without a warning.

The only import needed is `java.util.logging.Level` and `java.util.logging.Logger`. The setting's stored format, the names written to it and every public signature stay the same.

@@ -23,10 +23,16 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
 public class AppUtils {
+    // java.util.logging rather than android.util.Log, so the week-start helpers keep working in
+    // plain JVM unit tests. On a device these records still reach the system log.
+    private static final Logger LOGGER = Logger.getLogger(AppUtils.class.getName());
+
     public static void hideKeyboard(View input, Context context) {
         if (input != null && context != null) {
             // A null view or context does nothing.
@@ -133,8 +139,27 @@
     }
 
     /**
+     * Renders a Calendar day-of-week value for log messages, e.g. 2 gives "MONDAY(2)". Values
+     * outside SUNDAY..SATURDAY give "UNKNOWN(n)".
+     */
+    private static String describeCalendarDay(int dayNumber) {
+        String name;
+        switch (dayNumber) {
+            case Calendar.SUNDAY: name = "SUNDAY"; break;
+            case Calendar.MONDAY: name = "MONDAY"; break;
+            case Calendar.TUESDAY: name = "TUESDAY"; break;
+            case Calendar.WEDNESDAY: name = "WEDNESDAY"; break;
+            case Calendar.THURSDAY: name = "THURSDAY"; break;
+            case Calendar.FRIDAY: name = "FRIDAY"; break;
+            case Calendar.SATURDAY: name = "SATURDAY"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + dayNumber + ")";
+    }
+
+    /**
      * Only Sunday, Monday and Saturday have names, and 0 also maps to Saturday. Tuesday through
-     * Friday fall back to SUNDAY.
+     * Friday and any other number fall back to SUNDAY, with a warning in the log.
      */
     public static String weekDayName(int dayNumber) {
         switch (dayNumber) {
@@ -143,23 +168,37 @@
             case Calendar.SATURDAY:
                 return WeekStart.SATURDAY.name();
             case 0:
+                LOGGER.fine("weekDayName: 0 is not a Calendar day, mapping it to " + WeekStart.SATURDAY.name());
                 return WeekStart.SATURDAY.name();
             case Calendar.MONDAY:
                 return WeekStart.MONDAY.name();
             default:
+                LOGGER.warning("weekDayName: " + describeCalendarDay(dayNumber)
+                        + " has no WeekStart name, falling back to " + WeekStart.SUNDAY.name());
                 return WeekStart.SUNDAY.name();
         }
     }
 
     public static int parseFirstDayOfWeek(String day) {
         // The name is upper-cased first, so "monday" works. A name that is not a WeekStart
-        // constant makes valueOf throw IllegalArgumentException.
-        WeekStart weekStartDay = WeekStart.valueOf(day.toUpperCase());
+        // constant makes valueOf throw IllegalArgumentException; the rejected name is logged
+        // before the exception is rethrown unchanged.
+        WeekStart weekStartDay;
+        try {
+            weekStartDay = WeekStart.valueOf(day.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "parseFirstDayOfWeek: \"" + day + "\" is not a WeekStart name", e);
+            throw e;
+        }
         switch (weekStartDay) {
             case MONDAY: return java.util.Calendar.MONDAY;
             case SATURDAY: return java.util.Calendar.SATURDAY;
         }
-        // Every constant other than MONDAY and SATURDAY ends up here as Calendar.SUNDAY.
+        // Every constant other than MONDAY and SATURDAY ends up here as Calendar.SUNDAY. Any
+        // constant but SUNDAY itself reaching this point is logged as a fallback.
+        if (weekStartDay != WeekStart.SUNDAY)
+            LOGGER.warning("parseFirstDayOfWeek: " + weekStartDay.name()
+                    + " has no Calendar mapping, using " + describeCalendarDay(java.util.Calendar.SUNDAY));
         return java.util.Calendar.SUNDAY;
     }
 
@@ -171,10 +210,24 @@
             Calendar cal = Calendar.getInstance(localeManager.getLocale());
             int firstDay = cal.getFirstDayOfWeek();
             // The locale's raw Calendar value is returned, but only its WeekStart name is stored,
-            // and later calls parse that name.
-            settingsStore.setFirstDayOfWeek(AppUtils.weekDayName(firstDay));
+            // and later calls parse that name. When the two disagree, this first call and every
+            // later call report different first days, so the mismatch is logged.
+            String storedName = AppUtils.weekDayName(firstDay);
+            settingsStore.setFirstDayOfWeek(storedName);
+            LOGGER.info("getFirstDayOfWeek: no stored setting, locale " + localeManager.getLocale()
+                    + " starts on " + describeCalendarDay(firstDay) + ", storing " + storedName);
+            int storedDay = AppUtils.parseFirstDayOfWeek(storedName);
+            if (storedDay != firstDay)
+                LOGGER.warning("getFirstDayOfWeek: returning " + describeCalendarDay(firstDay)
+                        + " now, but later calls will return " + describeCalendarDay(storedDay)
+                        + " from the stored " + storedName);
             return firstDay;
         }
-        else return AppUtils.parseFirstDayOfWeek(firstDayOfWeek);
+        else {
+            int parsedDay = AppUtils.parseFirstDayOfWeek(firstDayOfWeek);
+            LOGGER.fine("getFirstDayOfWeek: stored setting \"" + firstDayOfWeek + "\" gives "
+                    + describeCalendarDay(parsedDay));
+            return parsedDay;
+        }
     }
 }
